The offset-based lists in the quiz bank request class (home papers, system notifications and the whole-paper list) always ask the server for exactly 10 items. A screen that wants a bigger first page, or a smaller one for a compact view, cannot ask for it, even though the server already accepts a count for these endpoints and the history list already lets callers choose one. Callers should be able to choose the page size for these three lists. Existing calls must keep sending exactly what they send today, with the same tags.

Today three list requests hard-code their page size. getPapersList, getNotifications and getEntirePapers all build their query by appending "&offset=" plus the offset and then the literal "&count=10". The comments next to them say the same thing: the count is fixed at 10, so callers step their offset by 10. getHistoryPapers, a few methods further down, already takes a count argument and appends "&count=" plus that value. So the server side clearly accepts a caller-chosen count on at least one offset endpoint, and the query parameter has the same name on all of them.

The gap is that a caller of the other three has no way to say how many items it wants. For example, a notifications screen on a tablet may want 20 per page, and a compact home view may want 5. Today each would have to build its own URL and bypass this class, which defeats the point of keeping tags and endpoints in one place.

I want to keep every existing call byte-for-byte identical. CommonIndexModel calls getPapersList(offset), SystemNoticeActivity calls getNotifications(mOffset), and CommonFragmentActivity calls getEntirePapers(mAreaId, mYear, 0). These must compile unchanged and must still produce "&count=10" at the end of the URL. So I keep the existing signatures and add a second signature to each method that takes a trailing int count. The old one delegates with the default. This is the natural Java way to add an option without breaking callers. It also mirrors getHistoryPapers, which already puts count last.

I give the magic 10 a name, DEFAULT_COUNT, as a private static final int next to OBJECT. Then the three one-argument forms and their comments all refer to one value instead of repeating the literal. The class header comment gets a sentence saying that offset lists ask for the default count unless the caller passes one, so the overview still matches the code.

The string "&offset=" + offset + "&count=" + n now appears in four methods. I pull it into a small private static helper, offsetQuery(offset, count), placed right after getFinalUrl. The class comment already says parameters are joined with "&" after finalUrl, and the helper keeps that form exactly. It starts with "&" just like the inline joins it replaces, so it must be appended after getFinalUrl, never before. getHistoryPapers uses the helper too, so all four offset lists build the pair the same way. For getHistoryPapers this changes nothing observable: it still sends the offset and count it was given, in the same order.

I considered reading the count from a field on the request object, set once per QRequest. I reject it. A single QRequest instance may serve several lists, and a hidden field would make the URL depend on earlier calls. A plain argument per call is explicit and matches getHistoryPapers.

The edge case I do handle is a count of zero or below. For the three lists that used to be fixed, a non-positive count would ask the server for an empty or invalid page. A caller that pages by "offset += count" would then never advance. So I add a second tiny helper, pageSize(count), that returns count when it is greater than 0 and DEFAULT_COUNT otherwise. The new two-argument forms pass their count through it. The condition is strictly count > 0, so 1 is kept and 0 falls back to 10.

I deliberately do not put that fallback into getHistoryPapers. Its callers, such as StudyRecordModel, already pass their own count, and today a 0 goes to the server as 0. Quietly turning that into 10 would change what an existing caller receives, and this task does not ask for that. getHistoryPapers therefore calls offsetQuery with the raw count, and its comment says the count is sent as given.

Concretely, getPapersList(20) today builds finalUrl(getPapersList) followed by "&offset=20&count=10". Afterwards it delegates to getPapersList(20, 10), and pageSize(10) is 10. offsetQuery(20, 10) yields "&offset=20&count=10", the same string, with the same tag "get_papers_list". A new call getPapersList(20, 20) yields "&offset=20&count=20", which covers items 20 to 39. getPapersList(0, 0) falls back and yields "&offset=0&count=10".

For getEntirePapers(3, 2020, 0) the URL today ends "&area_id=3&year=2020&offset=0&count=10". Afterwards the one-argument-set form delegates to the four-argument form with DEFAULT_COUNT. That form appends "&area_id=3&year=2020" and then offsetQuery(0, 10), which gives the identical tail. The parameter order stays area_id, year, offset, count, so nothing that reads the query in order sees a difference. A 0 area or year is still sent as 0, as the existing comment says. The tag stays "entire_papers".

getNotifications follows the same pattern. getNotifications(30) still ends "&offset=30&count=10" with tag "notifications". getNotifications(30, 5) ends "&offset=30&count=5".

The comments need mending because several of them now state something false. "since the count is fixed at 10" on getPapersList, "Same fixed count of 10 as getPapersList, so callers advance offset by 10" on getNotifications, and "the fixed count of 10 matches the other offset lists" on getEntirePapers would all be wrong once count is a parameter. I rewrite each to say the count of 10 is a default, and on papers and notifications that callers advance the offset by whatever count they ask for. The Chinese Javadoc lines "每次 10 份" and "每次 10 条" become "默认每次 10 份/条" on the old forms, with matching lines on the new forms that mention count. That keeps the file's mixed-language comment style.

Tags, endpoints and the OBJECT argument are untouched in every method, so RequestCallback implementations keep matching exactly as before. No new imports are needed, since both helpers only concatenate strings and compare ints.

A test should pin down several things. The one-argument forms must produce exactly the URL tails they produce today: "&offset=N&count=10" for papers and notifications, and "&area_id=A&year=Y&offset=N&count=10" for entire papers. An explicit positive count must appear verbatim. Counts of 0 and -1 must fall back to 10 for the three lists. getHistoryPapers must still send a count of 0 as 0. The tag passed to asyncRequest must be unchanged for each method.

@@ -3,7 +3,8 @@
  * QApi goes through LoginParamBuilder.finalUrl, then query parameters are joined with "&". Each
  * request carries a string tag that RequestCallback uses to tell results apart. Some methods share
  * tags, so a callback must know which call it made. POST bodies come from ParamBuilder, from
- * answerParams, or from maps built inline.
+ * answerParams, or from maps built inline. Offset lists ask for DEFAULT_COUNT items per request
+ * unless the caller passes its own count.
  */
 package com.mitevan.quizbank.network;
 
@@ -28,6 +29,11 @@
      */
     private static final String OBJECT = "object";
 
+    /**
+     * Page size that the offset lists ask for when the caller does not give one.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
     public QRequest(Context context) {
         super(context);
     }
@@ -41,6 +47,22 @@
      */
     private static String getFinalUrl(String url) {
         return LoginParamBuilder.finalUrl(url);
+    }
+
+    /**
+     * Joins the offset and count parameters in the form every offset list uses. The result starts
+     * with "&", so it goes after getFinalUrl.
+     */
+    private static String offsetQuery(int offset, int count) {
+        return "&offset=" + offset + "&count=" + count;
+    }
+
+    /**
+     * A count of 0 or less falls back to DEFAULT_COUNT, so a list request never asks for an empty
+     * page.
+     */
+    private static int pageSize(int count) {
+        return count > 0 ? count : DEFAULT_COUNT;
     }
 
     /**
@@ -63,11 +85,19 @@
     }
 
     /**
-     * 新学习首页试卷，每次 10 份
+     * 新学习首页试卷，默认每次 10 份
      */
     public void getPapersList(int offset) {
-        // For example, offset 20 asks for papers 20 to 29, since the count is fixed at 10.
-        String url = getFinalUrl(getPapersList) + "&offset=" + offset + "&count=10";
+        getPapersList(offset, DEFAULT_COUNT);
+    }
+
+    /**
+     * 新学习首页试卷，每次 count 份，count 不大于 0 时按默认 10 份
+     */
+    public void getPapersList(int offset, int count) {
+        // For example, offset 20 with count 10 asks for papers 20 to 29, and with count 20 for
+        // papers 20 to 39. Callers advance offset by the count they ask for.
+        String url = getFinalUrl(getPapersList) + offsetQuery(offset, pageSize(count));
         asyncRequest(url, "get_papers_list", OBJECT);
     }
 
@@ -80,11 +110,18 @@
     }
 
     /**
-     * 系统通知，每次 10 条
+     * 系统通知，默认每次 10 条
      */
     public void getNotifications(int offset) {
-        // Same fixed count of 10 as getPapersList, so callers advance offset by 10.
-        String url = getFinalUrl(getNotifications) + "&offset=" + offset + "&count=10";
+        getNotifications(offset, DEFAULT_COUNT);
+    }
+
+    /**
+     * 系统通知，每次 count 条，count 不大于 0 时按默认 10 条
+     */
+    public void getNotifications(int offset, int count) {
+        // Same default count as getPapersList; callers advance offset by the count they ask for.
+        String url = getFinalUrl(getNotifications) + offsetQuery(offset, pageSize(count));
         asyncRequest(url, "notifications", OBJECT);
     }
 
@@ -209,7 +246,8 @@
     public void getHistoryPapers(String api, int offset, int count) {
         // api must be one of the QApi history endpoints, since it goes through finalUrl before the
         // "&" parameters.
-        String url = getFinalUrl(api) + "&offset=" + offset + "&count=" + count;
+        // The count is sent as given, without the DEFAULT_COUNT fallback of the other lists.
+        String url = getFinalUrl(api) + offsetQuery(offset, count);
         asyncRequest(url, "history_papers", OBJECT);
     }
 
@@ -231,13 +269,20 @@
     }
 
     /**
-     * 整卷列表，areaId、year 为 0 时不限
+     * 整卷列表，areaId、year 为 0 时不限，默认每次 10 份
      */
     public void getEntirePapers(int areaId, int year, int offset) {
-        // A value of 0 for areaId or year is still sent as 0, and the fixed count of 10 matches
+        getEntirePapers(areaId, year, offset, DEFAULT_COUNT);
+    }
+
+    /**
+     * 整卷列表，areaId、year 为 0 时不限，每次 count 份，count 不大于 0 时按默认 10 份
+     */
+    public void getEntirePapers(int areaId, int year, int offset, int count) {
+        // A value of 0 for areaId or year is still sent as 0, and the default count of 10 matches
         // the other offset lists.
         String url = getFinalUrl(getEntirePapers) + "&area_id=" + areaId + "&year=" + year
-                + "&offset=" + offset + "&count=10";
+                + offsetQuery(offset, pageSize(count));
         asyncRequest(url, "entire_papers", OBJECT);
     }
 
